Cards drawn through MaterialWidgets.card are always passive containers. Nothing in the call lets a caller react to a tap, show the card as disabled, or observe presses, although Material 3 supports all of this for cards. A caller who wants a tappable card has to attach its own click handling through the modifier, and the card itself then knows nothing about being pressed or disabled.

Let callers optionally supply a click action for a card, along with an enabled state and an interaction source. Existing calls must compile unchanged and keep drawing the same non-clickable card.

The card method resolves five values from the defaults mask, namely modifier, shape, colors, elevation and border, and passes them to the Material 3 Card overload that has no onClick. That overload is only a container. The method has no parameter that could carry a click action, so there is no way to reach the clickable overload of Card. The need is therefore both a way to accept the action and a choice between the two overloads.

A caller can already put a clickable modifier into the modifier argument, but I do not consider that equivalent. The click area then wraps the card from outside, so the press indication is probably not clipped to the card's shape. The card also never learns that it is pressed or disabled, so the pressed elevation and the disabled colours held by CardElevation and CardColors go unused. The clickable overload handles all of that itself, so delegating to it is less work and gives the correct Material behaviour.

The next question is where the new parameters go. Material puts onClick first in its clickable overload, but copying that order here would shift every bit, and modifier would no longer be bit 0. Existing callers pass nine positional arguments with masks written for bits 0 to 4, and one of them builds its mask as (defaults and 0xF) or 0x10. So I place onClick, enabled and interactionSource after defaults, with the ordinary Kotlin defaults null, true and null. They get no bit in the mask, and the comments have to say so, because everywhere else in this method an omitted argument is expressed through a bit.

Inside the lambda I resolve the five existing values once, into locals, and then branch on whether onClick is null. Repeating the isDefault expressions in both Card calls would work too, but the two copies could drift apart. The order of resolution stays modifier, shape, colors, elevation, border, and the fallbacks are the same expressions as before. The content becomes a ColumnScope lambda shared by both branches, and it still invokes content with the scope, currentComposer and 0.

Take a call with defaults 0x12, a caller's modifier, null colors, null elevation and no click action. Bits 1 and 4 are set, so today it gets the caller's modifier, CardDefaults.shape, CardDefaults.cardColors(), CardDefaults.cardElevation() and no border, drawn by the plain Card. Under the new code onClick is null, the locals hold those same values, and the same plain overload receives them.

Now take defaults 0x1F with a click action and enabled set to false. Today this cannot be expressed at all; the closest call draws a plain card with every value at its default. With the new code the five locals resolve to those same defaults, but the clickable overload receives them together with enabled = false. The card shows its disabled colours and elevation and does not run the action. With enabled left out it is true, and a tap runs the action.

Two edge cases deserve a sentence in the KDoc. If onClick is null, enabled and interactionSource have no effect, because the plain overload accepts neither. And since the two Card calls sit in different branches, switching onClick between null and non-null during recomposition replaces the content, so anything it remembers is lost. A caller who only wants to block taps for a while should keep onClick and set enabled to false. The action's type is () -> Any?, so I wrap it in a lambda that discards its result.

Tests should pin down that a nine-argument call exposes no click action, that a tap on a card with onClick runs it once, and that enabled = false prevents it. One more should pass an interaction source and check that a press is emitted on it. A mask case such as 0x12 is worth running through both branches, to prove they resolve the same values. It also has to be checked that the Material 3 version in use accepts a null interactionSource on the clickable Card.

@@ -4,7 +4,8 @@
  * test on the mask and builds a composable lambda. That lambda resolves every argument to either
  * the caller's value or the library default, and the method runs it with the caller's composer and
  * 0. Bit positions count from the widget's first parameter, so the button methods use bit 1 for
- * modifier while card uses bit 0.
+ * modifier while card uses bit 0. The optional click parameters of card come after the mask and
+ * have no bit in it.
  */
 package material
 
@@ -104,6 +105,11 @@
     }
 
     /**
+     * With onClick the card is clickable, and enabled = false blocks clicks and selects the
+     * disabled colours and elevation. Without onClick it is a plain container, and enabled and
+     * interactionSource are ignored. Switching onClick between null and non-null resets the state
+     * remembered in the content, so use enabled to block clicks for a while.
+     *
      * Bits 0 to 4 cover modifier, shape, colors, elevation and border. A null value whose bit is
      * clear falls back to the CardDefaults value, except border, where null means no border.
      * Example: defaults 0x10 or a null border both draw no border.
@@ -111,17 +117,40 @@
     fun card(
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
         content: Function3<ColumnScope, Composer, Int, *>, composer: Composer, changed: Int, defaults: Int,
+        onClick: (() -> Any?)? = null, enabled: Boolean = true, interactionSource: MutableInteractionSource? = null,
     ) {
         fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
         // The content gets the card's ColumnScope and the composer current inside Card.
         val body: @Composable () -> Unit = {
-            Card(
-                modifier = if (isDefault(0)) Modifier else modifier ?: Modifier,
-                shape = if (isDefault(1)) CardDefaults.shape else shape ?: CardDefaults.shape,
-                colors = if (isDefault(2)) CardDefaults.cardColors() else colors ?: CardDefaults.cardColors(),
-                elevation = if (isDefault(3)) CardDefaults.cardElevation() else elevation ?: CardDefaults.cardElevation(),
-                border = if (isDefault(4)) null else border,
-            ) { content.invoke(this, currentComposer, 0) }
+            val cardModifier = if (isDefault(0)) Modifier else modifier ?: Modifier
+            val cardShape = if (isDefault(1)) CardDefaults.shape else shape ?: CardDefaults.shape
+            val cardColors = if (isDefault(2)) CardDefaults.cardColors() else colors ?: CardDefaults.cardColors()
+            val cardElevation = if (isDefault(3)) CardDefaults.cardElevation() else elevation ?: CardDefaults.cardElevation()
+            val cardBorder = if (isDefault(4)) null else border
+            val cardContent: @Composable ColumnScope.() -> Unit = { content.invoke(this, currentComposer, 0) }
+            // The plain overload keeps a card without onClick free of click handling.
+            if (onClick == null) {
+                Card(
+                    modifier = cardModifier,
+                    shape = cardShape,
+                    colors = cardColors,
+                    elevation = cardElevation,
+                    border = cardBorder,
+                    content = cardContent,
+                )
+            } else {
+                Card(
+                    onClick = { onClick() },
+                    modifier = cardModifier,
+                    enabled = enabled,
+                    shape = cardShape,
+                    colors = cardColors,
+                    elevation = cardElevation,
+                    border = cardBorder,
+                    interactionSource = interactionSource,
+                    content = cardContent,
+                )
+            }
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
